The diagnostics list from the push listener always shows "ping_pong : 0", so it says nothing about how quickly the server answers our pong requests. It should show the real round trip of the last answered pong, so slow or stalled push connections can be spotted from the statistics.

Today getStatistic builds three entries. The ping_pong entry is formatted from the literal 0L, and the comment above the method admits it is always 0. Meanwhile the class already runs a full pong exchange. The runnablePong queued by sendPongToWebSocket sends a tokenPong request with callbackID "pong". eventOnMessage then recognises the answer through getPongRes and returns early. Nothing connects the two moments, so the one number that would describe the health of the handshake is never measured.

I want to record when the pong request actually goes out and, when its reply arrives, keep the elapsed milliseconds for getStatistic. The send time has to be taken inside the runnable, right after webSocketWrapper.send, and not when sendPongToWebSocket returns true. The send happens a second after queuing, and a newer call can cancel a queued pong, so only the runnable knows that a request really left. On the reply side, the getPongRes branch in eventOnMessage is the right spot, because it handles exactly the frames that answer our request and already ends the handling there. I reuse the existing "ping_pong : " label so the list keeps its shape and its order, and only the value changes.

Once a reply is measured, I clear the send time. A duplicate or late reply then cannot produce a second, inflated figure. Before any answered pong the value stays 0, the same as today. If a second pong is sent before the first is answered, the stored send time is overwritten, and the reply measures from the newer send. That understates the delay a little, but it never reports a negative value while replies arrive after a send. The getStatistic comment has to change too, because "always 0" is no longer true.

For example, with a pong sent at time T and its ajaxResponse arriving at T+180 ms, the list today shows "ping_pong : 0" and afterwards shows "ping_pong : 180". With no pong answered since the instance was created, both versions show "ping_pong : 0". A test should pin down both cases, and also that a second pong reply without a new send leaves the value unchanged.

@@ -74,6 +74,12 @@
      */
     private long onMessageTime = 0;
     /**
+     * When the last pong request actually went out (0 once answered), and the time from that send
+     * to the server's pong reply; getStatistic reports the latter as ping_pong.
+     */
+    private long pongSentTime = 0;
+    private long pongRoundTrip = 0;
+    /**
      * Delay of the running connector loop: 0 means no loop is running, and 1000 is the fast poll
      * that p_init avoids restarting.
      */
@@ -177,12 +183,12 @@
     /**
      * The first entry shows the time one connector delay from now plus the raw delay; for example,
      * delay 1000 shows the current time plus one second, followed by (1000). The ping_pong entry
-     * is always 0.
+     * is the round trip in ms of the last answered pong, or 0 before any pong was answered.
      */
     List<String> getStatistic() {
         List<String> list = new ArrayList<>();
         list.add(String.format("%s%s (%s)", "delay : ", new MySimpleDateFormat().Format(System.currentTimeMillis() + connectorDelay, MySimpleDateFormat.pattern2), connectorDelay));
-        list.add(String.format("%s%s", "ping_pong : ", 0L));
+        list.add(String.format("%s%s", "ping_pong : ", pongRoundTrip));
         list.add(String.format("%s%s", "onMessage : ", onMessageTime));
         return list;
     }
@@ -395,6 +401,7 @@
                         synchronized (sync) {
                             if (webSocketWrapper.isInitClient() && isConnected) {
                                 webSocketWrapper.send(String.format("{\"action\":\"ajax\",\"data\":{\"url\":\"/tokenPong\",\"data\":\"{\\\"token\\\":\\\"%s\\\"}\",\"method\":\"POST\",\"callbackID\":\"%s\",\"channel\":\"main\"}}", pushNotif.GetToken(), "pong"));
+                                pongSentTime = System.currentTimeMillis();
                             }
                         }
                     },
@@ -590,8 +597,13 @@
             startConnector((int) (101 * 1000 + Config.getInstance().NextPong(Config.getInstance().GetDelayMsecAfterPong(), App.applicationContext, Config.getInstance().GetAuthData().login)));
         }
 
-        // Pong replies end here and never reach the notification code.
+        // Pong replies end here and never reach the notification code; the first reply after a
+        // send records the round trip reported by getStatistic.
         if (getPongRes(pushData)) {
+            if (pongSentTime > 0) {
+                pongRoundTrip = System.currentTimeMillis() - pongSentTime;
+                pongSentTime = 0;
+            }
             return;
         }
 
